CommonTextPopupView lets callers replace the title and the content of a popup they already hold, but the two button labels are fixed when the popup is constructed. A screen that reuses one popup for several situations can therefore change the message and still show buttons that belong to the old message. Callers should be able to change both labels at any time, before or after the popup is first shown. The buttons should then look exactly as if the popup had been built with those labels. Popups that never change their labels must look and behave as they do today.

Today mLeftActionString and mRightActionString are private val constructor properties, and onCreate uses them to decide whether bottomLayout is visible. The title is more flexible, because setTitle can write new text to tvTitle and apply its hide-when-empty rule again. The labels have no such path, so a caller that needs different buttons has to build a second CommonTextPopupView. That matters in practice, since PatientDetailActivity keeps popups in fields and updates their title and content from loaded data.

Writing new text into tvActionLeft and tvActionRight would not be enough, because the labels decide the layout as well as the wording. The comment above the button code describes four cases: two labels keep the default style, while a single left label turns the left button into a green outline. A setter that only touched the text would leave a button hidden, or keep the single-button look next to a second button. The layout decision has to run again for the new labels, so I want it in a method of its own, showActions, which both onCreate and the new setActions can call.

Running that decision twice raises a problem that running it once does not have. The two-label case relies on the buttons still having the style from the layout file, and nothing restores that style after a single-label case has changed it. So showActions first makes both buttons visible and gives them back their default text colours and backgrounds, and only then picks a case. Making them visible is safe on the first run too: the two-label case relies on the layout's own visibility, so the buttons are presumably visible there already.

I prefer to read the defaults from the views instead of naming a colour and a drawable for the two-label case. Naming them would duplicate what the layout file defines, and the two could drift apart. Four lazy properties hold the text colours and backgrounds. Their first read happens in the reset step of the first showActions call, before any case restyles a button, so they capture the layout's values. On that first call the reset assigns each view the values it already has.

Take a popup built with "" and "OK". At present it opens with the row visible and the right button alone, and the labels cannot change afterwards. With the new code it opens the same way, and a later setActions("Cancel", "OK") stores both labels, keeps the row visible, restores both buttons and reaches the two-label case. Calling setActions("", "") instead makes the bottomLayout condition false, so the whole row is GONE, just as if the popup had been constructed with two empty labels.

Timing is the other edge case. A caller may set labels on a popup that has not been shown yet, when the button views may not be ready. For that reason setActions always stores the labels but calls showActions only when actionsReady is true, and onCreate sets that flag just before its own call. Labels set early are then picked up by onCreate, because it reads the same properties. The two properties have to become var for this, but they stay private and keep their type and position, so existing constructor calls are unaffected.

I leave the listener alone. It is still the one passed to the constructor, and clicks still go to it by side, so a caller that changes the meaning of a button has to account for that in its own listener. The KDoc on setActions says so. The header comment also needs a mention of the new method, since it lists what can be changed after creation.

A test should pin the transitions more than the single states: right-only to both, left-only to right-only, both to neither and back again. After each one, visibility, text colours and backgrounds should match a popup constructed with the final labels. Another case should call setActions before the first show and expect the new labels to appear. One thing still to check by hand is padding, because a background drawable that declares its own padding could leave it on the button after the default background returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered text dialog with an optional title and up to two buttons, reports clicks to an
  * ActionListener and runs an optional callback when dismissed. onCreate picks a button layout
- * based on which labels are empty, and setContent and setTitle change the text afterwards. The
+ * based on which labels are empty, setContent and setTitle change the text afterwards, and
+ * setActions changes the labels and picks the button layout again. The
  * nested interfaces only rename ActionListener, and ConfirmCancelListener maps the left button to
  * cancel hooks and the right button to confirm hooks.
  */
@@ -23,12 +24,21 @@
     context: Context,
     private val mTitle: String,
     private val mContent: String,
-    private val mLeftActionString: String,
-    private val mRightActionString: String,
+    private var mLeftActionString: String,
+    private var mRightActionString: String,
     private val centered: Boolean,
     val listener: ActionListener?,
     private val callback: (() -> Unit)? = null
 ) : CenterPopupView(context) {
+
+    // Button styles from the layout file, first read before showActions restyles a button.
+    private val defaultLeftTextColors by lazy { tvActionLeft.textColors }
+    private val defaultLeftBackground by lazy { tvActionLeft.background }
+    private val defaultRightTextColors by lazy { tvActionRight.textColors }
+    private val defaultRightBackground by lazy { tvActionRight.background }
+
+    // Set by onCreate; until then setActions only stores the labels.
+    private var actionsReady = false
 
     interface ActionListener {
 
@@ -83,17 +93,32 @@
     }
 
     override fun onCreate() {
-        // The button row is hidden only when both labels are empty; with a single label it stays
-        // visible.
-        bottomLayout.visibility =
-            if ((mLeftActionString.isNotEmpty() || mRightActionString.isNotEmpty())) View.VISIBLE else View.GONE
-
         tvTitle.visibility = if (mTitle.isEmpty()) View.GONE else View.VISIBLE
         tvTitle.text = mTitle
 
         // When centered is false, text starts at the leading edge and stays vertically centered.
         tvContent.gravity = if (centered) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
         tvContent.text = mContent
+
+        actionsReady = true
+        showActions()
+    }
+
+    /** Lays out the buttons for the current labels, starting from their default look each time. */
+    private fun showActions() {
+        // The button row is hidden only when both labels are empty; with a single label it stays
+        // visible.
+        bottomLayout.visibility =
+            if ((mLeftActionString.isNotEmpty() || mRightActionString.isNotEmpty())) View.VISIBLE else View.GONE
+
+        // An earlier call may have hidden or restyled a button.
+        tvActionLeft.visibility = View.VISIBLE
+        tvActionLeft.setTextColor(defaultLeftTextColors)
+        tvActionLeft.background = defaultLeftBackground
+        tvActionRight.visibility = View.VISIBLE
+        tvActionRight.setTextColor(defaultRightTextColors)
+        tvActionRight.background = defaultRightBackground
+
         // There are four cases. With both labels set, both buttons keep their default style. With
         // only the left label, the left button becomes a green outline and the right one is
         // hidden. With only the right label, the right button becomes white on a gradient and the
@@ -147,4 +172,14 @@
         tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         tvTitle.text = title
     }
+
+    /**
+     * Changes both button labels, before or after the popup is first shown. An empty label hides
+     * its button, as in the constructor; clicks still go to the same listener.
+     */
+    fun setActions(leftAction: String, rightAction: String) {
+        mLeftActionString = leftAction
+        mRightActionString = rightAction
+        if (actionsReady) showActions()
+    }
 }
